The location permission dialog on the main screen has two rough edges. It offers only a continue button. The only way to decline is to tap outside the dialog or press back, unlike the location editor's dialog, which has a visible close button.

Continue also always launches the system permission request, even when coarse and fine location are both already granted. That sends the activity through the system's permission screen for nothing.

Wanted:
- a close button that behaves exactly like dismissing;
- no system request when nothing is missing, with the activity still receiving the same request-code-1 result it gets today.

Right now `invoke` builds two actions. `close` only sets `open` to false. `proceed` sets `open` to false, writes `location_permission_declared` with `apply`, and calls `activity.requestPermissions` with coarse and fine location under request code 1. The dialog receives `close` as its dismiss action and a continue text button as its confirm button. The slot after the modifier is null, and the default mask is 0x3F9C. So there is no dismiss button at all. A user who does not want to continue must know to tap outside or press back.

The location editor's dialog already fills that same slot with `text(R.string.action_close, cancel)` and passes 0x3F94. The only difference between the two masks is bit 3, which therefore belongs to the dismiss button slot. That tells me both how to add the button and which bit to clear.

The second weakness lives in `proceed`. It calls `requestPermissions` unconditionally. If both permissions are already held, the platform shows the user nothing. Still, the request goes through the system's permission handling, which I expect starts its own transparent activity. MainActivity is then probably paused and resumed before the result arrives, for a question that has no open answer.

This dialog is not guaranteed to appear only when permissions are missing. Whatever sets `open` probably keys on the preference rather than on the grant state. That means a user who granted location through the system settings can still reach this state.

For the close button I reuse `close` itself rather than writing a second lambda. Dismissing and closing then cannot drift apart. Neither records the preference, and neither requests anything. I build it through the existing `text` helper with `R.string.action_close`, the same string the other dialogs use for closing.

The helper keys its lambda by resource id and the inner button lambda by the negated id. `action_close` and `action_continue` are different ids, so the two buttons in one dialog do not collide. The mask becomes 0x3F94, matching the location editor's call where the dismiss slot is also filled. Every other bit stays as it is.

For the request, I considered asking only for the permissions that are still missing. That would be wrong here. When a user has granted approximate location only, Android upgrades to precise location only if coarse and fine are requested together. A fine-only request on recent versions is not honoured. So the rule is all or nothing: if either permission is missing, ask for both exactly as today.

If both are granted, I call the activity's `onRequestPermissionsResult` directly with request code 1. I pass the same two permission names and the grant results read from `checkSelfPermission`. This is what the system would have delivered, minus the round trip. Whatever MainActivity does with code 1, probably starting location work, still happens. The comment that promises the result comes back under request code 1 stays true in both branches.

To keep the names and the code in one place, I move them into private constants on the class, `LOCATION_PERMISSIONS` and `REQUEST_CODE`. I pass clones of the array so nothing downstream can alter the shared one. The work goes into a private `requestLocation`, with two small helpers. `grantResults` reads each permission's state in array order. `allGranted` compares each entry against `PackageManager.PERMISSION_GRANTED`. That needs one new import, `android.content.pm.PackageManager`.

`checkSelfPermission` belongs to the same API level as the `requestPermissions` call the file already makes, so the minimum platform does not move. The preference write and the clearing of `open` keep their order ahead of the request. The file's header comment and the class comment both describe continue as always asking, so both need rewording.

Two examples with concrete values.

First, both permissions already granted. Today, continue calls `requestPermissions` with coarse and fine under code 1, and the system answers without asking. Afterwards, `grantResults` returns {0, 0}, `allGranted` is true, and the activity's `onRequestPermissionsResult` is called directly. It receives code 1, the same two names and {0, 0}.

Second, only coarse granted (approximate location). `grantResults` returns {0, -1} and `allGranted` is false. So `requestPermissions` is called with both names under code 1, exactly as today, and the system can offer the upgrade to precise.

With neither granted, {-1, -1} takes the same path as today.

Callers of `text` are untouched. MainActivity, the location editor and the rationale dialogs keep calling it with the same arguments and get the same lambdas.

The constructor and the public fields `activity`, `open` and `kind` keep their shape. EmitDispatcher's construction with kind 3 compiles as before.

A test should cover four cases:
- with `checkSelfPermission` answering granted for both, continue calls `onRequestPermissionsResult` with code 1 and {0, 0}, and never calls `requestPermissions`;
- with fine denied, `requestPermissions` receives both names and code 1;
- the preference is written in both cases;
- the close button's click clears `open` without touching preferences or permissions.

@@ -1,11 +1,14 @@
 /*
  * Composes an alert dialog only while the shared open flag is true, and either closes it or acts
- * on it. Dismissing only clears the flag. Continuing clears the flag, stores
- * location_permission_declared as true in the settings' shared preferences, and then asks the
- * activity for coarse and fine location. The static text helper turns string resource ids into the
- * dialog's title, body and button slots.
+ * on it. Dismissing, or pressing its close button, only clears the flag. Continuing clears the
+ * flag, stores location_permission_declared as true in the settings' shared preferences, and then
+ * asks the activity for coarse and fine location, unless both are already held, in which case the
+ * activity receives the granted results directly. The static text helper turns string resource ids
+ * into the dialog's title, body and button slots.
  */
 package unnamed;
+
+import android.content.pm.PackageManager;
 
 import androidx.compose.material3.ButtonKt;
 import androidx.compose.material3.MaterialTheme;
@@ -25,9 +28,19 @@
 /**
  * The main screen's dialog before the location permissions are first asked (kind 3, EmitDispatcher), while open
  * holds: why the app asks for them; its continue button records that it was told (location_permission_declared) and
- * asks for them (request code 1, as EmitDispatcher does).
+ * asks for them (request code 1, as EmitDispatcher does), or reports them granted when both are already held; its
+ * close button only closes it.
  */
 public final class PermissionDialogContent implements Function2 {
+    /**
+     * What the continue button asks for. Coarse and fine always go together: Android only upgrades
+     * approximate to precise location when both are requested at once.
+     */
+    private static final String[] LOCATION_PERMISSIONS = {"android.permission.ACCESS_COARSE_LOCATION",
+            "android.permission.ACCESS_FINE_LOCATION"};
+    /** The request code the activity's onRequestPermissionsResult sees for this dialog. */
+    private static final int REQUEST_CODE = 1;
+
     /**
      * The activity whose view model's preferences are written and to which the permission request
      * is sent.
@@ -60,8 +73,8 @@
         if (!(Boolean) open.getValue()) {
             return Unit.INSTANCE;
         }
-        // Passed as the dialog's first argument, it only clears the flag: nothing is recorded and
-        // no permission is requested.
+        // Passed as the dialog's first argument and as its close button's action, it only clears
+        // the flag: nothing is recorded and no permission is requested.
         Function0 close = () -> {
             open.setValue(Boolean.FALSE);
             return Unit.INSTANCE;
@@ -73,17 +86,53 @@
             activity.viewModel.settings.store.sharedPreferences.edit()
                     .putBoolean("location_permission_declared", true).apply();
             // The grant result comes back to the activity's onRequestPermissionsResult under
-            // request code 1.
-            activity.requestPermissions(new String[] {"android.permission.ACCESS_COARSE_LOCATION",
-                    "android.permission.ACCESS_FINE_LOCATION"}, 1);
+            // request code 1, whether the system asks the user or not.
+            requestLocation();
             return Unit.INSTANCE;
         };
-        // Only the dismiss action, the continue button, the title and the text are filled in; the
-        // remaining arguments are null or zero.
-        ModifierExt.alertDialog(close, text(R.string.action_continue, proceed), null, null, null,
+        // The same action as dismissing, as a visible button, so leaving does not depend on
+        // tapping outside the dialog or pressing back.
+        Function2 closeButton = text(R.string.action_close, close);
+        // Only the dismiss action, the continue and close buttons, the title and the text are
+        // filled in; the remaining arguments are null or zero. Bit 3 of the last argument is
+        // cleared because the close button fills the dismiss button slot.
+        ModifierExt.alertDialog(close, text(R.string.action_continue, proceed), null, closeButton, null,
                 text(R.string.dialog_permissions_location_title, null), text(R.string.dialog_permissions_location_content, null),
-                null, 0L, 0L, 0L, 0L, null, composer, 0, 0x3F9C);
+                null, 0L, 0L, 0L, 0L, null, composer, 0, 0x3F94);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Asks for both location permissions unless both are already held. A missing fine permission
+     * still asks for both, so approximate location can be upgraded. When nothing is missing, no
+     * system request is made and the activity gets the granted results directly under the same
+     * request code.
+     */
+    private void requestLocation() {
+        int[] results = grantResults();
+        if (allGranted(results)) {
+            activity.onRequestPermissionsResult(REQUEST_CODE, LOCATION_PERMISSIONS.clone(), results);
+        } else {
+            activity.requestPermissions(LOCATION_PERMISSIONS.clone(), REQUEST_CODE);
+        }
+    }
+
+    /** The current grant state of each of LOCATION_PERMISSIONS, in the same order. */
+    private int[] grantResults() {
+        int[] results = new int[LOCATION_PERMISSIONS.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = activity.checkSelfPermission(LOCATION_PERMISSIONS[i]);
+        }
+        return results;
+    }
+
+    private static boolean allGranted(int[] results) {
+        for (int result : results) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** A text, in a text button when onClick is given (RationaleDialogs', the location editor's and the errors' too). */
